The sorting demo can only ever sort three zeros. Every routine builds its own fresh zero-filled array, so the strict comparisons never fire and no element moves. None of the sorted arrays is ever shown either, so the only output is 61 and then 6. Nobody can use the class to watch these selection and insertion sorts work on real data.

I'd like a way to hand the demo a set of numbers and see what each sorting routine makes of them. Every routine should start from the same values, and the caller's array should not be reordered. Constructing the demo with no arguments must still print exactly 61 and then 6.

Today the no-argument constructor calls eight private methods in a fixed order and then constructs a SortingDemo. Six of those methods are sorts: four copies of an ascending selection sort and two insertion sorts. Each one opens with its own local `new int[3]`. The constructor's comment already admits the consequence. All three elements are 0, the `<` tests in the sort loops never hold, and no element moves. The arrays are dropped when each method returns, so the only observable output comes from printSixtyOne and sumAndPrintList.

The sort bodies themselves are general. They use `values.length`, `arr.length` and `brr.length` rather than a fixed 3. The comments trace them on [3,1,2] to [1,2,3]. The only thing tying them to three zeros is the array each method allocates for itself. So the missing piece is a way to supply values from outside and a way to see the result.

I will change each sort to take its array as a parameter instead of allocating one. The parameter keeps the local name the body already uses: `values` for the selection sorts, `arr` and `brr` for the insertion sorts. The loop bodies therefore stay exactly as they are. These methods are private, so changing their signatures affects nothing outside the class.

The constructor then owns the data. The existing no-argument constructor delegates to a private constructor with `new int[3]` and a flag set to false. A new public constructor taking an `int[]` delegates with the flag set to true. The private constructor hands each sort its own `values.clone()`, then passes the sorted copy to a small static report helper. That helper prints `routine + ": " + Arrays.toString(sorted)` only when the flag is true. Everything else keeps its place in the sequence: printSixtyOne stays after the first sort, sumAndPrintList stays after the second, and `new SortingDemo()` stays last.

I considered making each sort method print its own result at the end of its loop. But that needs a second change inside every method, and the sorts would have to know about the output flag. Keeping the sorts as pure in-place routines and doing the reporting in the constructor keeps the algorithm code untouched.

I also considered keeping the input in a field, with a copy helper reading from it. The class is Serializable, and these values only matter while the constructor runs. Adding instance fields would change what an instance carries when serialized, for no benefit. Locals in the private constructor and a static helper with a boolean parameter avoid that.

Cloning for every sort matters in two ways. First, the file's header promises that no state is shared between the routines. If the same array went to all six sorts, only the first would see unsorted data, and the others would merely confirm an already sorted array. Second, the caller's array is never reordered, which the new constructor's javadoc states. With the clone, every routine starts from exactly what the caller passed.

Now some example inputs. With `new SortDemoBasic()`, the present code prints 61 and then 6. Under the new lines each sort gets a clone of `new int[3]`, which is still three zeros. Nothing moves, and report prints nothing because the flag is false. The output is still 61 then 6, followed by whatever SortingDemo does, as before.

With `new SortDemoBasic(new int[]{3, 1, 2})`, the output becomes "sortBySelection: [1, 2, 3]", then 61, then "sortByInsertion: [1, 2, 3]", then 6. After that come the four lines for sortBySelectionAgain, sortByInsertionAgain, sortBySelectionThird and sortBySelectionFourth, each showing [1, 2, 3]. The labels are the method names, because four of the routines are the same algorithm and a bare "selection" would not say which one a line belongs to. The caller's array still holds 3, 1, 2 afterwards.

Duplicates behave as the existing comment says. For [2,1,1], the selection scan goes from the end down with a strict `<`. At i=0 it picks index 2, giving [1,1,2]. The insertion sorts skip equal neighbours because of `arr[e] < arr[e-1]`. Both end at [1, 1, 2]. An empty array makes every loop run zero times, and each line prints as "name: []". A single element behaves the same way and prints as-is. Longer arrays work because the sorts never assumed three elements.

A null argument fails on the first `values.clone()` with a NullPointerException, before anything is printed. That fits how the class already behaves when construction fails. The existing note says an exception inside the constructor leaves the object unconstructed. I will not add a special null message, since that is not what this change is about.

Several comments have to follow the code. The header's "every method builds its own three-element array" and "The visible effect … 61, then 6" become statements about both constructors. The constructor comment about `new int[3]` now describes what the no-argument path passes in. The javadoc on sortBySelectionFourth says it works "on its own array", which becomes "on the copy it is given". `java.util.Arrays` must be imported for `toString`.

A test should pin down four things. The no-argument constructor's captured output starts with exactly "61" then "6", with no other lines before SortingDemo runs. For {3,1,2}, the six report lines appear in sequence order, interleaved with 61 and 6 as described, each ending in [1, 2, 3]. The passed array is unchanged afterwards. Duplicate, empty and single-element inputs produce the sorted lines shown above.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed series of small sorting and summing routines from the constructor, then constructs
- * a SortingDemo. No state is shared, because every method builds its own three-element array or
- * list. The visible effect of the sequence is console output: 61, then 6.
+ * a SortingDemo. No state is shared, because every sort works on its own copy of the input and the
+ * summing routine builds its own list. With the no-argument constructor the input is three zeros
+ * and the visible effect is console output: 61, then 6. The constructor that takes values sorts
+ * copies of them and also prints each sorted copy, labelled with the routine that produced it.
  */
 package com.lordavio.tuerent.basic3;
 
@@ -9,30 +11,58 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortDemoBasic implements Serializable {
     public SortDemoBasic() {
-        // Each array here comes from new int[3], so all three elements start at 0 and the strict
-        // comparisons in the sort loops never hold; no element moves.
-        sortBySelection();
+        this(new int[3], false);
+    }
+    /**
+     * Runs the same sequence on copies of the given values and, after each sort, prints the
+     * sorted copy labelled with the routine that produced it. The given array is not reordered.
+     */
+    public SortDemoBasic(int[] values) {
+        this(values, true);
+    }
+    private SortDemoBasic(int[] values, boolean showResults) {
+        // Every sort gets its own copy of values, so no sort sees another's result. The
+        // no-argument constructor passes new int[3], so all three elements start at 0, the strict
+        // comparisons in the sort loops never hold, no element moves and nothing extra is printed.
+        int[] first = values.clone();
+        sortBySelection(first);
+        report(showResults, "sortBySelection", first);
         printSixtyOne();
-        sortByInsertion();
+        int[] second = values.clone();
+        sortByInsertion(second);
+        report(showResults, "sortByInsertion", second);
         sumAndPrintList();
-        sortBySelectionAgain();
-        sortByInsertionAgain();
-        sortBySelectionThird();
-        sortBySelectionFourth();
+        int[] third = values.clone();
+        sortBySelectionAgain(third);
+        report(showResults, "sortBySelectionAgain", third);
+        int[] fourth = values.clone();
+        sortByInsertionAgain(fourth);
+        report(showResults, "sortByInsertionAgain", fourth);
+        int[] fifth = values.clone();
+        sortBySelectionThird(fifth);
+        report(showResults, "sortBySelectionThird", fifth);
+        int[] sixth = values.clone();
+        sortBySelectionFourth(sixth);
+        report(showResults, "sortBySelectionFourth", sixth);
 
         // This constructor runs last, inside SortDemoBasic's constructor, so anything it throws
         // leaves this object unconstructed.
         new SortingDemo();
     }
-    private void sortBySelection() {
+    private static void report(boolean showResults, String routine, int[] sorted) {
+        if (showResults) {
+            System.out.println(routine + ": " + Arrays.toString(sorted));
+        }
+    }
+    private void sortBySelection(int[] values) {
         // Selection sort ascending: for each i the inner loop finds the smallest element in
         // i..end, then the swap puts it at i. Trace [3,1,2]: i=0 picks index 1, giving [1,3,2];
         // i=1 picks index 2, giving [1,2,3]; at i=2 the inner loop has nothing to scan.
-        int[] values = new int[3];
         int length = values.length;
         for (int i = 0; i < length; i++) {
             int min = i;
@@ -52,8 +82,7 @@
     private void printSixtyOne() {
         System.out.println(61);
     }
-    private void sortByInsertion() {
-        int[] arr = new int[3];
+    private void sortByInsertion(int[] arr) {
         // Insertion sort: elements before e are already in order, and the if skips the shift when
         // arr[e] is not smaller than its left neighbour. Trace [3,1,2]: e=1 shifts 3 right and
         // writes 1 at index 0, giving [1,3,2]; e=2 shifts 3 and stops at 1, giving [1,2,3].
@@ -80,8 +109,7 @@
         }
         System.out.println(sum);
     }
-    private void sortBySelectionAgain() {
-        int[] values = new int[3];
+    private void sortBySelectionAgain(int[] values) {
         int length = values.length;
         for (int i = 0; i < length; i++) {
             int min = i;
@@ -95,8 +123,7 @@
             values[min] = temp;
         }
     }
-    private void sortByInsertionAgain() {
-        int[] brr = new int[3];
+    private void sortByInsertionAgain(int[] brr) {
         // Same insertion sort as sortByInsertion, with r as the index.
         for(int r=1;r<brr.length;r++){
             if(brr[r]< brr[r-1]){
@@ -109,8 +136,7 @@
             }
         }
     }
-    private void sortBySelectionThird() {
-        int[] values = new int[3];
+    private void sortBySelectionThird(int[] values) {
         int length = values.length;
         for (int i = 0; i < length; i++) {
             int min = i;
@@ -125,10 +151,9 @@
         }
     }
     /**
-     * Fourth copy of the ascending selection sort, on its own array.
+     * Fourth copy of the ascending selection sort, on the copy it is given.
      */
-    private void sortBySelectionFourth() {
-        int[] values = new int[3];
+    private void sortBySelectionFourth(int[] values) {
         int length = values.length;
         for (int i = 0; i < length; i++) {
             int min = i;
